The job detail pager repeats the same "use the page we already have, otherwise build one" check for each of its six positions, and looks the existing page up twice whenever there is one. The only thing that really differs per position, which fragment is built and from which ids, is buried in that repetition, and a new page means copying the whole block again. State the reuse rule once so that the position list reads as a plain list of pages. Every position, including ones outside the valid range, must keep returning what it returns today.

In getItem, each of the six cases opens with the same test: if getFragment(position) is not null, return getFragment(position), else return a new instance of that page's fragment. The test never depends on which case it sits in, because it always passes the same position argument. It is one rule about the whole adapter, written out six times.

The cost shows up when reading or extending the method. What distinguishes the cases is a single line each: which fragment class is built, and whether it gets only jobUid or, for position 1, jobUid and categoryUid. That line sits in an else branch inside a braced case, so six meaningful lines are spread over forty-two. Someone adding a seventh page has to copy the reuse check too, and leaving it out would compile fine and quietly hand back a fresh fragment on every call for that page alone.

There is also a smaller awkwardness: when a page exists, getFragment is called twice, once for the test and once for the return value. It is probably a plain lookup, so I don't claim a performance problem, but the code relies on two calls giving the same answer where one call held in a local says exactly what is meant.

So I move the reuse check ahead of the switch. getItem asks getFragment once, returns the result if it is not null, and otherwise falls into a switch whose cases only build. With nothing left but a return in each case, the inner braces have no purpose, and each page becomes two lines. The existing comment about position order now sits directly above a list that visibly matches it.

I considered a helper that takes a position and a way of creating the fragment, called from every case. That would remove the double lookup, but each case would still have to remember to go through the helper, which is the same trap in a shorter form. A separate method for building pages is also possible, but the switch is now short enough that splitting it from the four-line lookup would add a name without making anything clearer.

The one thing that could shift by accident is an out-of-range position. Today the switch matches nothing for such a value, so getFragment is never reached and the method returns null. If I simply hoisted the lookup, position 6 or -1 would be passed to getFragment, and how that inherited method treats an index with no page is not something I want getItem to rest on. A range check before the lookup keeps those positions away from it and returns null as before. I use getCount() for the upper bound instead of writing 6 a second time.

Taking position 1 as an example, with no page there yet: the present lines call getFragment(1), get null, and return JobStatusFragment.newInstance(jobUid, categoryUid). The new lines pass the range check since 1 is below 6, get null from the same lookup, and reach case 1 with the same call and the same arguments. If a status page does exist, the present lines fetch it twice and return the second result, while the new lines fetch it once and return that. For position 6, the present lines skip every case and return null; the new lines return null at the range check, because 6 is not below 6.

Two comments stop being accurate and need to move with the code. The one before the final return null says positions outside 0 to 5 get there, but those now leave at the top, so that return is reached only if the count is raised without a matching case. Java still needs a return after the switch, and null is what that mistake gives today, so I keep it. The comment in getCount describes only the danger of a count that is too high. Since getItem now reads the count as well, a count that is too low makes it return null for the last pages, and the comment should say both.

Callers should notice nothing. JobDetailActivity calls getItem itself and safely casts the result to BaseFragment2, so it depends on getting the existing page where there is one and tolerates null otherwise. Both hold, and the signatures are untouched. The only thing still to check is that getFragment in the parent class has no side effect that counts on being called twice, which would be surprising for a method used this way.

A test should pin down three things: that for each position from 0 to 5 with no existing page the expected fragment class comes back, with the status page carrying both ids; that when getFragment supplies a page, that very instance is returned and nothing new is built; and that -1 and 6 give null without getFragment being consulted. The last one matters most, since it guards the single spot where hoisting the check could have changed behaviour.

@@ -46,61 +46,41 @@
 
     @Override
     public Fragment getItem(int position) {
+        // There is no page to reuse or build outside the range, so getFragment is not asked.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // Reuse the page if it already exists; the switch below only builds missing ones.
+        Fragment existing = getFragment(position);
+        if (existing != null) {
+            return existing;
+        }
+
         // Position order is fixed: 0 details, 1 status, 2 notes, 3 chat, 4 products, 5 activities;
         // for instance position 1 yields JobStatusFragment built from both ids, while all other
         // pages get only jobUid.
         switch (position) {
-            case 0: {
-                if (getFragment(position) != null) {
-                    return getFragment(position);
-                } else {
-                    return JobDetailFragment.newInstance(jobUid);
-                }
-            }
-            case 1: {
-                if (getFragment(position) != null) {
-                    return getFragment(position);
-                } else {
-                    return JobStatusFragment.newInstance(jobUid,categoryUid);
-                }
-            }
-            case 2: {
-                if (getFragment(position) != null) {
-                    return getFragment(position);
-                } else {
-                    return JobNotesFragment.newInstance(jobUid);
-                }
-            }
-            case 3: {
-                if (getFragment(position) != null) {
-                    return getFragment(position);
-                } else {
-                    return JobChatFragment.newInstance(jobUid);
-                }
-            }
-            case 4: {
-                if (getFragment(position) != null) {
-                    return getFragment(position);
-                } else {
-                    return JobProductsFragment.newInstance(jobUid);
-                }
-            }
-            case 5: {
-                if (getFragment(position) != null) {
-                    return getFragment(position);
-                } else {
-                    return JobDetailActivitiesFragment.newInstance(jobUid);
-                }
-            }
+            case 0:
+                return JobDetailFragment.newInstance(jobUid);
+            case 1:
+                return JobStatusFragment.newInstance(jobUid,categoryUid);
+            case 2:
+                return JobNotesFragment.newInstance(jobUid);
+            case 3:
+                return JobChatFragment.newInstance(jobUid);
+            case 4:
+                return JobProductsFragment.newInstance(jobUid);
+            case 5:
+                return JobDetailActivitiesFragment.newInstance(jobUid);
         }
-        // Only positions outside 0 to 5 get here; getCount keeps the pager from asking for them.
+        // Reached only if getCount is raised without adding a matching case above.
         return null;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases, or the pager would request a position that
-        // returns null.
+        // Must equal the number of switch cases in getItem: if higher, the pager would request a
+        // position that returns null; if lower, getItem would return null for the last pages.
         return 6;
     }
 
